Module bootstrap at startup is fragile and gives nothing back. A module that isn't packaged in a build prints a stack trace as if something broke. A module that isn't a component application is skipped without a word. A linkage error while loading a module, such as a failing static initialiser or a missing dependency class, is not caught at all, so it takes down the whole process. Afterwards, screens have no way to ask whether a module actually started.

Optional modules should degrade quietly when absent. Real failures should be logged and survived. Each startup's outcome should be queryable through public static methods.

Today modulesApplicationInit walks MODULES_LIST in order. For each name it calls Class.forName and then clazz.newInstance. If the object is an IComponentApplication, it calls init with LibApplication.getInstance(). The whole body sits in a try that catches Exception and prints the stack trace. The class header calls these "optional module applications", and that is the source of the trouble: the code treats a missing optional module and a broken one the same way, and it fails to catch a whole class of errors.

The first weakness is the catch clause. Class.forName with the one-argument form initialises the class. A throwing static initialiser surfaces as ExceptionInInitializerError. A module compiled against a library that isn't packaged surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they escape the loop and onCreate, and the process dies at launch. For a feature meant to be optional, one bad module should not keep the app from starting.

The second weakness is noise and silence in the wrong places. ClassNotFoundException is the normal outcome when a build leaves out a module such as the live-streaming demo. Yet it prints a full stack trace that looks like a crash. A class that is found but does not implement IComponentApplication is the real configuration mistake, yet it passes without any output. That class also gets constructed before the instanceof check rejects it, so its constructor's side effects run for nothing.

The third gap is that nothing records the outcome. The class header says each step writes state that later screens read. For modules, though, a screen that wants to offer an entry into a module cannot tell whether that module is present and initialised. It would have to repeat the reflection or guess.

I want three outcomes per entry. Not packaged means a short log line, no stack trace, and not counted as a failure. Initialised means init returned normally. Failed covers everything else: a linkage error while loading, a class that is not a component application, a constructor or init that throws. Failures get a log line, keep the printed stack trace the file already uses, and are recorded. The loop keeps going after every outcome, as it does now.

To do this I split the per-entry work into a helper that returns whether the module initialised and adds the name to a failed list otherwise. Loading gets its own try that separates ClassNotFoundException from LinkageError. Before constructing anything, I check IComponentApplication.class.isAssignableFrom(clazz), so a non-conforming class is never instantiated. Construction then goes through getDeclaredConstructor().newInstance() instead of the deprecated Class.newInstance. That wraps constructor exceptions in InvocationTargetException rather than rethrowing them unchecked. Either way they land in the catch, which becomes Exception | LinkageError. A small recordModuleFailure keeps the logging, printStackTrace and bookkeeping in one place. I only use LogUtil.v with a single string, the way the file already calls it.

For publishing, I considered adding to a static set as each module succeeds. I rejected that for two reasons. Readers on other threads could see a half-filled set. And static state outlives an Application instance when a test harness creates the app more than once in one JVM, so entries from a previous run would linger. Instead, modulesApplicationInit builds two local lists and, after the loop, assigns unmodifiable views of them to two volatile static fields. Each onCreate therefore replaces the previous result wholesale, and a reader sees either the old snapshot or the new one.

The public surface is isModuleInitialized(String), getInitializedModules() and getFailedModules(). The fields start as empty lists, so calls made before onCreate reach the module step return false and empty lists rather than null. Because the module step runs last in onCreate, anything started after the Application has finished creating sees the final result. The name users pass is the fully qualified class name as written in MODULES_LIST, so the comment on that array has to say so. The class header's claim that no step returns state to this class also becomes false and has to be reworded.

Take the single entry in the list today, cn.cyranor.sample.trtc.AmrDemoApplication, in a build without that module. Currently Class.forName throws ClassNotFoundException, a stack trace is printed, and nothing else happens. Afterwards, one line "Module not packaged, skipped===>cn.cyranor.sample.trtc.AmrDemoApplication" is logged. Both lists are empty, and isModuleInitialized with that name returns false.

Now suppose the same class is packaged but its static initialiser throws. Currently the ExceptionInInitializerError escapes onCreate. Afterwards, it is caught, logged with its stack trace, and getFailedModules() returns a list holding that one name. The app keeps starting. If the module loads and init returns, getInitializedModules() holds that name and isModuleInitialized returns true.

Things that stay as they are: list order, the module step running last in onCreate, the argument passed to init, and the other init helpers. Existing callers only check that the app is a BaseApplication, and that still holds. The visible differences are the new public static methods, the absence of a stack trace for unpackaged modules, a log line and failure record for non-conforming classes, and survival of linkage errors.

A test should pin down three things. The published lists are unmodifiable. isModuleInitialized agrees with getInitializedModules for the listed entry. And in the test build, where the demo module is probably not packaged, nothing lands in the failed list. A second onCreate in the same JVM should leave the lists reflecting only that run.

@@ -3,7 +3,8 @@
  * starts, then boots optional module applications by reflection. onCreate runs the steps in a
  * fixed order after the library base class's own setup: Umeng analytics and sharing, image-picker
  * defaults, global dialog styling, then the modules. Each step writes singletons or static
- * settings that later screens read, so none of them returns state to this class.
+ * settings that later screens read; only the module step also keeps its outcome here, so screens can
+ * ask which modules initialised and which failed.
  */
 package cn.cyranor.sample.base.app;
 
@@ -19,15 +20,28 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseApplication extends LibApplication {
 
     /**
-     * Fully qualified class names, loaded reflectively in modulesApplicationInit; each entry needs
-     * a public no-arg constructor and must implement IComponentApplication to be initialised.
+     * Fully qualified class names, loaded reflectively in modulesApplicationInit in list order; each
+     * entry needs a public no-arg constructor and must implement IComponentApplication to be
+     * initialised. An entry whose class is not packaged in the build counts as an absent optional
+     * module, not a failure. These names are also what isModuleInitialized expects.
      */
     private static final String[] MODULES_LIST = {
             "cn.cyranor.sample.trtc.AmrDemoApplication",//直播demo
     };
+
+    /**
+     * Outcome of the last module bootstrap, replaced as a whole at the end of each run so readers on
+     * any thread see either the previous or the new result, never a half-filled one.
+     */
+    private static volatile List<String> initializedModules = Collections.emptyList();
+    private static volatile List<String> failedModules = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -40,20 +54,75 @@
         modulesApplicationInit();
     }
     private void modulesApplicationInit() {
-        // An entry that fails to load or construct has its stack trace printed and is skipped, and
-        // the loop moves on to the next one; an object that does not implement
-        // IComponentApplication is skipped silently.
+        // Entries are tried in list order and one entry's outcome never stops the next. Results
+        // are collected locally and published once the loop has finished.
+        List<String> initialized = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for(String module : MODULES_LIST) {
-            try {
-                Class<?> clazz = Class.forName(module);
-                Object target = clazz.newInstance();
-                if(target instanceof IComponentApplication) {
-                    ((IComponentApplication)target).init(LibApplication.getInstance());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(initModule(module, failed)) {
+                initialized.add(module);
             }
         }
+        initializedModules = Collections.unmodifiableList(initialized);
+        failedModules = Collections.unmodifiableList(failed);
+        LogUtil.v("Modules initialized===>" + initialized + ", failed===>" + failed);
+    }
+
+    /**
+     * Loads, constructs and initialises one module and returns true only when its init completed.
+     * A class that cannot be found is an optional module left out of the build and is only logged;
+     * every other problem, including a linkage error while loading the class or its dependencies
+     * and a class that does not implement IComponentApplication, adds the entry to failed.
+     */
+    private boolean initModule(String module, List<String> failed) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(module);
+        } catch (ClassNotFoundException e) {
+            LogUtil.v("Module not packaged, skipped===>" + module);
+            return false;
+        } catch (LinkageError e) {
+            recordModuleFailure(module, e, failed);
+            return false;
+        }
+        if(!IComponentApplication.class.isAssignableFrom(clazz)) {
+            LogUtil.v("Module does not implement IComponentApplication===>" + module);
+            failed.add(module);
+            return false;
+        }
+        try {
+            IComponentApplication target =
+                    (IComponentApplication) clazz.getDeclaredConstructor().newInstance();
+            target.init(LibApplication.getInstance());
+            return true;
+        } catch (Exception | LinkageError e) {
+            recordModuleFailure(module, e, failed);
+            return false;
+        }
+    }
+
+    private void recordModuleFailure(String module, Throwable e, List<String> failed) {
+        LogUtil.v("Module init failed===>" + module + " : " + e);
+        e.printStackTrace();
+        failed.add(module);
+    }
+
+    /**
+     * Whether the module with this fully qualified class name finished init during the last
+     * onCreate; false before the module step has run.
+     */
+    public static boolean isModuleInitialized(String className) {
+        return initializedModules.contains(className);
+    }
+
+    /** Unmodifiable, in list order; empty before the module step has run. */
+    public static List<String> getInitializedModules() {
+        return initializedModules;
+    }
+
+    /** Unmodifiable, in list order; modules absent from the build are not included. */
+    public static List<String> getFailedModules() {
+        return failedModules;
     }
 
     /**
